The forex volatility screen forgets the period the user picked. If someone switches the filter to 6 months or 1 year and the activity is then recreated, for example after a configuration change or after the system reclaims the process, the screen comes back on 3 months. The filter, the three titles and the chart should all return on the period that was chosen. A first opening must still start on 3 months, and choosing an entry must work as it does today. The period definitions are also spread over several places that must agree by hand; they should live in one.

The screen keeps the chosen period in an int field, type, which starts at 3 and is written only in onSelect. Nothing writes it to the instance state, so a recreated activity begins with 3 again whatever the user had picked. Android keeps the launching intent across recreation, so initData asks the presenter for the same tag and the right data returns, but under the wrong period.

Saving type alone would not fix this, because the code that runs after a load ignores it. initView calls setFilter with a literal 0 and setTitleData with a literal 3, and p2vShowData only hands the list to the chart. Even with a restored value of 6 in the field, the filter would show its first entry, the titles would read 3 months, and the chart would not be asked for anything else. The field has to become the source that the whole load path reads.

There is a second awkwardness that makes this easy to get wrong. The set of periods is written out three times: as list entries in initView, as a switch over 1, 3 and 6 in setTitleData, and as a switch over positions 0, 1 and 2 in onSelect. A comment has to warn that the entries must follow the order onSelect expects. Restoring adds a fourth need, going from the period back to its filter position, and a fourth hand-kept mapping is the wrong direction.

So I gather the three periods in a small private enum, Period, each with the number the chart and titles use and the resource of its unit. Its declaration order is the filter order. The list is built by walking the values, the position of the current entry is its ordinal, and the titles are formatted from its two fields. The switches then have nothing left to do, since the three title cases differ only in number and unit.

The alternative that the present code suggests is to keep type as an int and add a method with one more switch turning 3, 6 and 1 into 0, 1 and 2. It is shorter, but anyone adding a period would have to touch four places and would get no help from the compiler if one were missed. A static field holding the last choice would also survive a configuration change, but it would leak the choice into the next opening of the screen and would be lost with the process. Instance state has the right lifetime.

For the saved value I use the filter position. The position is what onSelect already receives, so restoring and selecting can share one method, setPeriod, with a single bounds check. onSelect today leaves type alone for a position outside 0 to 2 and still refreshes titles and chart, and I keep exactly that: setPeriod ignores such a position, and onSelect goes on to refresh both with the current period. The same check means an unexpected saved number leaves the screen on 3 months instead of failing on an array index.

Take a user who picks position 1. At present type becomes 6, the titles are formatted with 6 and the month unit, and the chart gets changeType(6). After recreation the field is 3 again, setFilter gets 0 and the titles are formatted with 3 and months. With the new code, picking position 1 sets the period to SIX_MONTHS with the same titles and the same changeType(6). On the way out 1 is saved; on the way back it is read before initData runs, and once the load succeeds setFilter gets 1, the titles are formatted with 6 and months, and the chart gets changeType(6) after its data.

Position 2 follows the same path with a less obvious number: the period is ONE_YEAR, whose type is 1, and not 12. The chart evidently expects 1 for a year, because that is what onSelect passes now, so the enum carries these numbers unchanged. It also shows why position and type must not be confused: 1 is the saved position of six months and the type of one year.

The restore has to happen before initData, since the presenter could in principle answer at once and p2vShowData reads the period. I put it directly after super.onCreate, ahead of the action bar and the state layout. On a first opening savedInstanceState is null and the field keeps its initial THREE_MONTHS.

In p2vShowData the chart needs the extra changeType only when the period is not the default. Today a fresh load calls setData and nothing more, and I want the ordinary opening to go on doing just that. The call comes after setData because that is the order a user's choice follows now: data first, then a change of type. I am inferring that the chart itself starts on 3 months, which fits the filter and titles starting there, and that changeType is safe right after setData, possibly before the view has been laid out. Both should be checked on a device.

A recreated screen may fail to load, or may be recreated again before data arrives. The period is held in the activity and not read from the filter view, so it is saved correctly even if initView has never run in that instance, and a later successful retry still applies it. If a further load succeeded in the same instance, the filter and titles would keep the current period where they now go back to the first entry. That is the consistent result, because the chart would be showing the chosen period too.

Callers are unaffected. The screen is opened from the technique list through openSelf with a context and a currency, and neither that signature nor the extra it stores needs to change. The choice belongs to one instance of the screen, so opening it again for another currency starts on 3 months as before. The request is the same too, since the period never takes part in it.

The texts must come out identical. The list entries keep the "%s%s" format with the number followed by the unit, and the titles keep their three format resources with the number passed as an int and the unit as a string, so either a numeric or a string placeholder in those resources goes on working. The comments that describe resetting to the first entry, and the one about the order onSelect expects, stop being true and need rewording.

A test should pin down the round trip for each position: select 0, 1 and 2 in turn, recreate the activity, deliver data, and check the position given to the filter, the titles and the last type asked of the chart, which should be 6 for position 1 and 1 for position 2. For position 0 and for a first opening it should check that loading makes no changeType call. One more case should recreate twice with no data in between and confirm that the choice is still there, and another should pass an out-of-range position to onSelect and see the previous period kept.

@@ -3,8 +3,9 @@
  * openSelf stores a tag in the intent; onCreate sets up the action bar and a state layout, then
  * initData shows loading and asks the presenter for that tag. The presenter answers through the
  * p2v methods, which switch the state layout; a successful load also builds the filter and the
- * titles and passes the list to the chart. Choosing a filter entry maps the position to a period
- * in type, rewrites the three titles and asks the chart to change type, without a new request.
+ * titles and passes the list to the chart. Choosing a filter entry looks up the Period at that
+ * position, rewrites the three titles and asks the chart to change type, without a new request.
+ * The chosen period is kept in the instance state, so a recreated activity comes back on it.
  */
 package com.evretra.bls.vip.volatilitydetail.view;
 
@@ -33,10 +34,13 @@
 public class ForexVolatilityDetailActivity extends BaseSwipeBackActivity implements VolatilityDetailMVP.IView, FilterArrowView.FilterCallback {
     private final VolatilityDetailMVP.IPresenter iPresenter;
     /**
-     * Holds the selected period: 3 or 6 means months and 1 means a year; it starts at 3 to match
-     * the first filter entry.
+     * Key of the selected filter position in the saved instance state.
      */
-    private int type = 3;
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
+    /**
+     * Holds the selected period; it starts at the first filter entry.
+     */
+    private Period period = Period.THREE_MONTHS;
     private StateLayout stateLayout;
     FroexVolatilityView froexVolatilityView;
     FilterArrowView filterArrowView;
@@ -78,12 +82,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initData, because a successful load builds the views for this period.
+            setPeriod(savedInstanceState.getInt(STATE_PERIOD_POSITION, period.ordinal()));
+        }
         ActionBar.Builder actionBar = new ActionBar.Builder(this, findViewById(R.id.fl_actionbar));
         actionBar.setTitle(BLResUtils.getString(R.string.vip_forex_currency_volatility)).showLine().create();
         // A retry click runs initData again, which shows loading and sends the same request.
         stateLayout = new StateLayout.Builder(findViewById(R.id.content)).setOnRetryClick(view -> initData())
                 .setLoadingLayout(R.layout.uilib_layout_state_loading).create();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_POSITION, period.ordinal());
     }
 
     private void initData() {
@@ -93,58 +107,41 @@
     }
 
     private void initView() {
-        // Runs on every successful load, so the filter is set back to its first entry and the
-        // titles to the 3-month text each time.
+        // Runs on every successful load and builds the filter and the titles for the current
+        // period, which is 3 months unless another one was chosen or restored.
         froexVolatilityView.setNeedTitle(false);
         List<ListDialogBean> list = new ArrayList<>();
-        // The entries follow the order onSelect expects: position 0 is 3 months, position 1 is 6
-        // months and position 2 is 1 year.
-        list.add(new ListDialogBean(String.format("%s%s", 3, BLResUtils.getString(R.string.vip_forex_unit_month))));
-        list.add(new ListDialogBean(String.format("%s%s", 6, BLResUtils.getString(R.string.vip_forex_unit_month))));
-        list.add(new ListDialogBean(String.format("%s%s", 1, BLResUtils.getString(R.string.vip_forex_unit_year))));
-        filterArrowView.setFilter(list, 0, this);
-        setTitleData(3);
+        // The entries follow the order of Period, so a filter position is the ordinal of its period.
+        for (Period item : Period.values()) {
+            list.add(new ListDialogBean(String.format("%s%s", item.type, BLResUtils.getString(item.unitRes))));
+        }
+        filterArrowView.setFilter(list, period.ordinal(), this);
+        setTitleData();
     }
 
-    private void setTitleData(int tag) {
-        // Any tag other than 1, 3 or 6 leaves the three titles unchanged.
-        switch (tag) {
-            case 1:
-                tvYin.setText(String.format(BLResUtils.getString(R.string.vip_forex_volatility_hide_format), 1, BLResUtils.getString(R.string.vip_forex_unit_year)));
-                tvActual.setText(String.format(BLResUtils.getString(R.string.vip_forex_volatility_actual_format), 1, BLResUtils.getString(R.string.vip_forex_unit_year)));
-                tvRisk.setText(String.format(BLResUtils.getString(R.string.vip_forex_volatility_risk_format), 1, BLResUtils.getString(R.string.vip_forex_unit_year)));
-                break;
-            case 3:
-                tvYin.setText(String.format(BLResUtils.getString(R.string.vip_forex_volatility_hide_format), 3, BLResUtils.getString(R.string.vip_forex_unit_month)));
-                tvActual.setText(String.format(BLResUtils.getString(R.string.vip_forex_volatility_actual_format), 3, BLResUtils.getString(R.string.vip_forex_unit_month)));
-                tvRisk.setText(String.format(BLResUtils.getString(R.string.vip_forex_volatility_risk_format), 3, BLResUtils.getString(R.string.vip_forex_unit_month)));
-                break;
-            case 6:
-                tvYin.setText(String.format(BLResUtils.getString(R.string.vip_forex_volatility_hide_format), 6, BLResUtils.getString(R.string.vip_forex_unit_month)));
-                tvActual.setText(String.format(BLResUtils.getString(R.string.vip_forex_volatility_actual_format), 6, BLResUtils.getString(R.string.vip_forex_unit_month)));
-                tvRisk.setText(String.format(BLResUtils.getString(R.string.vip_forex_volatility_risk_format), 6, BLResUtils.getString(R.string.vip_forex_unit_month)));
-                break;
+    private void setTitleData() {
+        String unit = BLResUtils.getString(period.unitRes);
+        tvYin.setText(String.format(BLResUtils.getString(R.string.vip_forex_volatility_hide_format), period.type, unit));
+        tvActual.setText(String.format(BLResUtils.getString(R.string.vip_forex_volatility_actual_format), period.type, unit));
+        tvRisk.setText(String.format(BLResUtils.getString(R.string.vip_forex_volatility_risk_format), period.type, unit));
+    }
+
+    private void setPeriod(int position) {
+        // A position without a period keeps the previous one.
+        Period[] periods = Period.values();
+        if (position >= 0 && position < periods.length) {
+            period = periods[position];
         }
     }
 
     @Override
     public void onSelect(int position) {
-        // For example, position 2 sets type to 1, so the titles read one year and the chart
-        // changes to type 1. A position outside 0 to 2 keeps the previous type but still refreshes
-        // both.
-        switch (position) {
-            case 0:
-                type = 3;
-                break;
-            case 1:
-                type = 6;
-                break;
-            case 2:
-                type = 1;
-                break;
-        }
-        setTitleData(type);
-        froexVolatilityView.changeType(type);
+        // For example, position 2 selects ONE_YEAR, so the titles read one year and the chart
+        // changes to type 1. A position outside 0 to 2 keeps the previous period but still
+        // refreshes both.
+        setPeriod(position);
+        setTitleData();
+        froexVolatilityView.changeType(period.type);
     }
 
 
@@ -166,5 +163,27 @@
         // data has arrived.
         initView();
         froexVolatilityView.setData(list, "");
+        // The chart starts on 3 months, so only another period has to be applied to it.
+        if (period != Period.THREE_MONTHS) {
+            froexVolatilityView.changeType(period.type);
+        }
+    }
+
+    /**
+     * The periods of the filter, in the order of its entries.
+     */
+    private enum Period {
+        THREE_MONTHS(3, R.string.vip_forex_unit_month),
+        SIX_MONTHS(6, R.string.vip_forex_unit_month),
+        ONE_YEAR(1, R.string.vip_forex_unit_year);
+
+        // The number shown before the unit, which is also the type the chart expects.
+        private final int type;
+        private final int unitRes;
+
+        Period(int type, int unitRes) {
+            this.type = type;
+            this.unitRes = unitRes;
+        }
     }
 }
